The relocation tests stop at the first successful move. Nothing checks that a location can give up exactly what it holds: only an oversized 500 is shown to be refused. Nothing checks a move onto a location that already holds the article, or a second move in the same session after the screen clears. The article's location line is only checked before any stock has moved. A lost or stale update in any of these cases would pass unnoticed, so the suite should cover them. Repeated moves should also be easy to write.

Today one test scans the milk article and its two locations, builds up a quantity of 3 by scanning the article's barcode, and relocates. It then checks that A-01-01 drops to 117 and A-02-01 rises to 3, and that the barcode field is empty. The other test goes through the failures. One of them is a quantity of 500 from A-01-01. The server refuses it with "Nema dovoljno količine na lokaciji A-01-01.", and the test checks that 120 and 0 stay where they are.

That leaves three holes, all about what a successful move does to stock. The first is the boundary. The suite proves that 500 out of 120 is refused, but nothing proves that 120 out of 120 goes through. A server check written as greater-or-equal instead of greater would refuse emptying a location, and every present test would still pass.

The second hole is the destination. A-02-01 starts empty in both tests, so the suite never shows that stock moved onto an occupied location is added to what is already there. The article's locations line shows that B-01-01 holds 36, so it is the natural target. Moving 5 there should leave 41, not 5.

The third hole is repetition within one session. After a success the barcode field is cleared, which the first test asserts. The user then scans the article again and moves more. Nothing checks that the rescanned article shows the stock as it is now, or that the second move uses that stock. The only check of the "Lokacije : …" line is made before anything moves.

I want the new cases to read like the existing ones, but filling in three fields, clicking and waiting for success would be repeated several times. So I am adding a small helper that types the source, the destination and the quantity, clicks relocate, and waits until the move is accepted. Typing with the existing type helper is what the error test already does, so the focus quirk described in the first test does not come into play. That quirk is the fields losing their focus while the article loads. The first test keeps its scanned locations and quantity, because that flow is what it is about.

The wait inside the helper needs thought. The first test waits for the latest toast to read "Premeštanje je uspešno.". That works for one move, but the second move in a session would pass the wait immediately, because the latest toast already carries that text from the first move. The stock assertions would then race the server. Instead the helper waits for the barcode field to become empty, which the first test shows happens after a success. It then asserts that the latest toast is the success message. For a second move the barcode holds the rescanned code until the server accepts, so the wait really does wait.

Reading an edit field's text is spelled out in full three times, as a cast, getText and toString. The new helper needs it a fourth time, so I am adding a text helper next to the existing error helper. I will use it in the three existing places too, so the file reads one way. These rewrites keep every check exactly as it is: the quantity is still "3", the barcode is still "", and the error test still waits for location_from to be "". Only the spelling changes.

The whole-stock case scans the article, waits for "Mleko 2,8% 1l", and moves 120 from A-01-01 to A-02-01. Today no test covers it. With the new test, A-01-01 must read 0, A-02-01 must read 120, and B-01-01 must still read 36. The last check shows the move touches only the two named locations. A comment ties the case to the refused 500 so the boundary is explicit.

The repeated-move case first moves 20 from A-01-01 to A-02-01, leaving 100 and 20. Before rescanning it requests focus on the barcode field, as the error test does before scanning another article. After a success I cannot be sure where focus sits, and a scan landing in the quantity field would count units instead of loading the article.

The test then waits for the locations line to read "Lokacije : A-01-01 (100), A-02-01 (20), B-01-01 (36)". The existing line lists locations by code, A-01-01 before B-01-01, so A-02-01 should fall between them. Waiting on the full line, instead of the article name, matters here. The name may still be on screen from the first load, but the line with 100 and 20 can only appear once the fresh data has arrived.

The second move then takes 5 from A-02-01, a location that was empty when the test began, to B-01-01. Under correct behaviour that leaves A-01-01 at 100, A-02-01 at 15 and B-01-01 at 41. If the screen reused the stock it loaded first, the move would be refused, because A-02-01 was empty then. If the server overwrote the destination instead of adding, B-01-01 would read 5. Either fault now fails the test.

Each test opens its own session through login, and the existing tests already rely on every test starting from 120 and 36. The new ones rely on the same fresh state, so their absolute numbers are safe. No existing assertion is dropped or weakened. The only behaviour the new cases pin down is what a user would expect: emptying a location is allowed, stock adds up at the destination, and a rescanned article reflects the moves just made.

@@ -31,6 +31,21 @@
         return error == null ? null : error.toString();
     }
 
+    private String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills in a relocation of the loaded article and waits until the server accepts it. */
+    private void relocate(Activity activity, String from, String to, String quantity) throws Exception {
+        type(activity, R.id.location_from, from);
+        type(activity, R.id.location_to, to);
+        type(activity, R.id.quantity, quantity);
+        click(activity, R.id.relocate);
+        // The latest toast may already be an earlier success: wait for the screen to clear instead.
+        waitFor(() -> "".equals(text(activity, R.id.barcode)));
+        assertEquals("Premeštanje je uspešno.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedArticleLocationsAndUnitsMoveStock() throws Exception {
         Activity relocation = open();
@@ -47,12 +62,24 @@
         scan("8600001000011");
         scan("8600001000011");
         scan("8600001000011");
-        assertEquals("3", ((EditText) relocation.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("3", text(relocation, R.id.quantity));
         click(relocation, R.id.relocate);
         waitFor(() -> "Premeštanje je uspešno.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(117, stock(1, "A-01-01"), 0);
         assertEquals(3, stock(1, "A-02-01"), 0);
-        assertEquals("", ((EditText) relocation.findViewById(R.id.barcode)).getText().toString());
+        assertEquals("", text(relocation, R.id.barcode));
+    }
+
+    @Test
+    public void theWholeStockOfALocationCanBeMoved() throws Exception {
+        Activity relocation = open();
+        scan("8600001000011");
+        waitFor(() -> findText(relocation.getWindow().getDecorView(), "Mleko 2,8% 1l") != null);
+        // Exactly what A-01-01 holds is not "more than the location holds", unlike 500.
+        relocate(relocation, "A-01-01", "A-02-01", "120");
+        assertEquals(0, stock(1, "A-01-01"), 0);
+        assertEquals(120, stock(1, "A-02-01"), 0);
+        assertEquals(36, stock(1, "B-01-01"), 0);
     }
 
     @Test
@@ -101,8 +128,29 @@
         // Another article empties the locations, which marks neither field as invalid.
         relocation.findViewById(R.id.barcode).requestFocus();
         scan("8600002000010");
-        waitFor(() -> "".equals(((EditText) relocation.findViewById(R.id.location_from)).getText().toString()));
+        waitFor(() -> "".equals(text(relocation, R.id.location_from)));
         assertNull(error(relocation, R.id.location_from));
         assertNull(error(relocation, R.id.location_to));
     }
+
+    @Test
+    public void repeatedRelocationsAddUpAndTheRescannedArticleShowsThem() throws Exception {
+        Activity relocation = open();
+        scan("8600001000011");
+        waitFor(() -> findText(relocation.getWindow().getDecorView(), "Mleko 2,8% 1l") != null);
+        relocate(relocation, "A-01-01", "A-02-01", "20");
+        assertEquals(100, stock(1, "A-01-01"), 0);
+        assertEquals(20, stock(1, "A-02-01"), 0);
+
+        // Scanned again, the article lists its locations as they are now, the new one included.
+        relocation.findViewById(R.id.barcode).requestFocus();
+        scan("8600001000011");
+        waitFor(() -> findText(relocation.getWindow().getDecorView(),
+                "Lokacije : A-01-01 (100), A-02-01 (20), B-01-01 (36)") != null);
+        // A location that was just filled can give, and one that already holds stock adds to it.
+        relocate(relocation, "A-02-01", "B-01-01", "5");
+        assertEquals(100, stock(1, "A-01-01"), 0);
+        assertEquals(15, stock(1, "A-02-01"), 0);
+        assertEquals(41, stock(1, "B-01-01"), 0);
+    }
 }
